The race camera's field of view is fixed at 60 degrees. That value is typed out in every place that sets the perspective: when the camera is created, and again in each of the three camera modes. There is no way to widen the view for a sense of speed or narrow it for a closer look. Add a public `setFieldOfView` setting, with a matching getter, that changes the vertical field of view. It should be held within a sane range and take effect at once if the camera already exists. The default must stay 60 degrees, so nothing looks different unless someone asks for it.

The perspective call `camera.setPerspective(60.0F, (float)GameApp.screenWidth / (float)GameApp.screenHeight, 0.3F, 450.0F)` appears four times. It is in `createCamera`, and `update` repeats it at the end of the chase mode (0), the orbit mode (1) and the look-out mode (2). Each copy hard-codes the 60-degree vertical field of view. Changing the view therefore means editing four identical literals, and no caller can change it at runtime. Mode 2 is a first-person view from just above the player, and it usually wants a different angle from the chase view. That is a concrete reason to expose the setting.

I will keep the value in one private static field, `fieldOfView`, which starts at 60.0F. One private helper, `applyPerspective`, will issue the `setPerspective` call using that field, with the same aspect expression and the same 0.3F and 450.0F clip planes as today. All four current call sites will go through the helper. I prefer this to a public setter that only stores a number while the four literals each pick up the field separately. With one helper, a future change to the clip planes or the aspect touches a single line, and the four sites cannot drift apart.

The public `setFieldOfView(float degrees)` clamps its input to 20..120 degrees. M3G's `setPerspective` rejects a field of view of 0 or below, and of 180 or above. Values near either end also make the race unreadable, so a clamp is friendlier than letting an exception escape from a render path. I write the lower test as `!(degrees >= 20.0F)` so that NaN also falls to 20 and never reaches the camera. If `camera` is not null, the setter calls `applyPerspective()` immediately. This matters for the default branch of `update`: a negative mode leaves the camera unmoved and never refreshes the perspective, so without the immediate apply the new value would not show in that state. If the camera has not been created yet, `createCamera` picks the stored value up through the helper.

The value is not reset by `setMode`. `setMode` zeroes `angle` and `orbitTime` but leaves the field of view alone. I think that is right: the countdown and the results screen switch modes, and a user's choice should survive those switches. `getFieldOfView()` is added so that a settings screen can show the current value.

Examples. Today, whatever a caller wants, the projection is built from 60 degrees. After the change, with no call to the setter, `fieldOfView` is 60.0F. `createCamera` and every mode in `update` then produce exactly the same projection as before. A call of `setFieldOfView(75.0F)` stores 75.0F, and if the camera exists it re-applies the perspective at once with 75 and the current screen aspect. A call of `setFieldOfView(200.0F)` stores 120.0F, and `setFieldOfView(5.0F)` stores 20.0F.

Other users of the camera follow along automatically. `projectToScreen` reads the live projection through `camera.getProjection`, so the lens flare's screen position will match a changed field of view without any change there. `getCameraPosition` and the transform are untouched, because only the projection changes.

The only other change needed is to make sure the helper uses the same aspect expression as before. It does, because the expression moves into the helper unchanged. The existing callers, `createCamera`, `update`, `setMode`, `resetAngle` and `projectToScreen`, keep their signatures and results.

A test should check four things. With no setter call, the projection equals that of `setPerspective(60, aspect, 0.3, 450)`. Values outside the range clamp to 20 and 120, and NaN becomes 20. Setting the value before `createCamera` is honoured when the camera is built. Setting it after creation changes `camera.getProjection` immediately, even while the mode is negative.

@@ -21,6 +21,7 @@
    private static float orbitTime = 0.0F;
    private static Transform compositeTransform = new Transform();
    private static Transform projection = new Transform();
+   private static float fieldOfView = 60.0F;
 
    public static float getAngle() {
       return angle;
@@ -63,9 +64,34 @@
       return camera;
    }
 
+   public static float getFieldOfView() {
+      return fieldOfView;
+   }
+
+   /**
+    * Sets the vertical field of view in degrees, clamped to 20..120 (NaN becomes 20). Applies at
+    * once if the camera exists, otherwise when it is created.
+    */
+   public static void setFieldOfView(float degrees) {
+      if (!(degrees >= 20.0F)) {
+         fieldOfView = 20.0F;
+      } else if (degrees > 120.0F) {
+         fieldOfView = 120.0F;
+      } else {
+         fieldOfView = degrees;
+      }
+      if (camera != null) {
+         applyPerspective();
+      }
+   }
+
+   private static void applyPerspective() {
+      camera.setPerspective(fieldOfView, (float)GameApp.screenWidth / (float)GameApp.screenHeight, 0.3F, 450.0F);
+   }
+
    public static Camera createCamera() {
       camera = new Camera();
-      camera.setPerspective(60.0F, (float)GameApp.screenWidth / (float)GameApp.screenHeight, 0.3F, 450.0F);
+      applyPerspective();
       return camera;
    }
 
@@ -89,7 +115,7 @@
                   target[2]
                );
                camera.setTransform(cameraTransform);
-               camera.setPerspective(60.0F, (float)GameApp.screenWidth / (float)GameApp.screenHeight, 0.3F, 450.0F);
+               applyPerspective();
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -110,7 +136,7 @@
             // Advances per frame, not per second, so the sway speed depends on frame rate.
             orbitTime += 2.0F;
             camera.setTransform(cameraTransform);
-            camera.setPerspective(60.0F, (float)GameApp.screenWidth / (float)GameApp.screenHeight, 0.3F, 450.0F);
+            applyPerspective();
             break;
          case 2:
             try {
@@ -130,7 +156,7 @@
                   target[2] - 3.8F * (float)Math.sin(Math.toRadians(angle))
                );
                camera.setTransform(cameraTransform);
-               camera.setPerspective(60.0F, (float)GameApp.screenWidth / (float)GameApp.screenHeight, 0.3F, 450.0F);
+               applyPerspective();
             } catch (Exception e) {
                e.printStackTrace();
             }
